CircleProgress hides bad input. setValue quietly clamps anything outside 0 to 100. So a broken current/total ratio, such as an upload whose total is still 0, shows a full ring with no trace of why. onDraw also gives no hint when the view size or settings leave no ring to draw, or make the stroke swallow the centre. Log these cases so they can be diagnosed, and leave the drawing unchanged.

Today setValue computes Math.max(0, Math.min(100, percent)), stores it and invalidates. It never reports that clamping happened. Callers pass (int) ((double) current / total * 100). If total is 0 while current is positive, the division gives Infinity, the cast gives Integer.MAX_VALUE, and the ring shows a full 100%. That is exactly the progress display that should raise suspicion, yet it looks like a normal finished upload. onDraw has a similar gap. It derives radius from Math.min(cx, cy) * paddingScale and draws with progressWidth, and it never says when these give something meaningless. A zero-sized view or a non-positive paddingScale gives a radius of 0 or less, so no ring appears. A stroke wider than the ring's diameter covers its own centre. Both cases just look like a layout bug.

I want warnings at these two points, using android.util.Log under a fixed tag for the class, so they can be filtered in logcat. In setValue I compute the clamped value into a local first. If it differs from percent, I warn with both numbers, then store the clamped value as before. Throwing is not an option. Callers rely on out-of-range values still drawing 0% or 100%, and the existing comment promises that, so behaviour and the stored value stay exactly as they are. I extend that comment to mention the warning.

In onDraw, right after radius is computed, I warn when radius <= 0 and report the view size, paddingScale and radius. Otherwise, when progressWidth / 2f > radius, I report progressWidth and the diameter. I also add a debug line with value and radius, guarded by Log.isLoggable(TAG, Log.DEBUG). It runs on every draw and would otherwise be noise. Because of the guard, it costs nothing unless someone enables the tag on purpose. I leave the drawArc call and the text centring alone. The diagnostics must not change a single pixel.

Examples: setValue(150) stores 100 and now also logs "setValue(150) is outside 0..100, showing 100%". setValue(42) stores 42 and logs nothing, as before. With current 5 and total 0, the caller passes 2147483647. Today that silently gives 100%; it will now draw the same 100% and log a warning naming 2147483647. A 200×300 view with paddingScale 0.8 has radius 80. With progressWidth 10 nothing is logged. With progressWidth 200, 100 > 80, so a warning reports a diameter of 160.0.

One edge case is repeated warnings. Progress callbacks may fire often, and each out-of-range value logs once, so a steadily broken ratio produces repeated lines. For a warning that points at a real caller bug, that is acceptable. The onDraw warnings repeat on each invalidate for the same reason. A test, for example with Robolectric's ShadowLog, should check three things: an out-of-range setValue logs a warning and still stores the clamped value, an in-range value logs nothing, and a view whose stroke is wider than its diameter produces the onDraw warning.

@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /** 圆形进度条：圆环显示百分比，中间显示数字。
  */
 public class CircleProgress extends View {
+
+    private static final String TAG = "CircleProgress";
 
     /**
      * One Paint serves every shape. onDraw sets its style and color again before each part, so no
@@ -102,8 +105,13 @@
     /** - 设置百分比（0到100）。
      */
     public void setValue(int percent) {
-        // Values are clamped, so 150 shows 100% and -5 shows 0%.
-        value = Math.max(0, Math.min(100, percent));
+        // Values are clamped, so 150 shows 100% and -5 shows 0%. A clamped value is logged as a
+        // warning, since it usually means the caller's current/total ratio went wrong.
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped != percent) {
+            Log.w(TAG, "setValue(" + percent + ") is outside 0..100, showing " + clamped + "%");
+        }
+        value = clamped;
         invalidate();
     }
 
@@ -112,6 +120,16 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) * paddingScale;
+        if (radius <= 0) {
+            Log.w(TAG, "nothing to draw: " + getWidth() + "x" + getHeight()
+                    + " with paddingScale " + paddingScale + " gives radius " + radius);
+        } else if (progressWidth / 2f > radius) {
+            Log.w(TAG, "progressWidth " + progressWidth + " is wider than the ring diameter "
+                    + (radius * 2) + ", the ring covers its own centre");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw " + value + "% with radius " + radius);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(circleBackground);
